The base screen builds its six FreeType fonts through six hand-copied blocks that repeat the same recipe: clamp SCALE, open the font file, size it, generate it, set linear filtering, set the colour, dispose the generator. Only the file and base size differ. Any change to that recipe, such as a different filter, has to be made six times, and a screen that wants one more size has to copy the whole block again. Font generation should follow a single path that subclasses can reuse, while every existing font keeps exactly the size, filtering, colour and lifetime it has today.

Each font getter in BaseScreen, getStencilFont54, 42, 32, 22, 18 and getLaoUiFont18, has the same structure. If its field is null, it raises SCALE to 1 when it is lower, creates a FreeTypeFontGenerator on an internal font file, creates a FreeTypeFontParameter, sets the size to new Float( base * SCALE ).intValue(), generates the font, sets Linear/Linear filtering on the region texture, sets the colour from getFontColor(), and disposes the generator. Then it returns the field. The five stencil getters differ only in the number they multiply by. The laoui getter differs in the file name and uses 22 even though its name says 18.

The real cause of the awkwardness is that the recipe was never factored out, so the class has no single place that means "make a font the way this game makes fonts." That causes two problems. Maintenance is brittle: six copies of roughly a dozen lines have to stay in step, and one copy already has a stray blank line the others lack, a small sign of how these drift. And a subclass has no way to get a font at another size with the same scaling, filtering and colour rules short of copying the block, because everything it would need is inlined in public getters that hard-code their sizes.

I want one protected method, generateFont(String fontFile, int baseSize), that holds the recipe and returns a fresh BitmapFont. Each getter keeps its own null check and its own field and only delegates creation. The getters stay lazy, return the cached instance on later calls, and still hand out a new font after dispose() has reset the field to null. The fields are untouched, so dispose() still finds and frees each font exactly as before.

An alternative the code itself suggests is replacing the six fields with a map keyed by file and size and having one generic getter fill it. That would also shrink dispose(), but it reaches further than the problem needs. It would change how dispose() walks the fonts, and it tempts callers toward a new lookup API while the screens already call the named getters directly. Some screens, the settings screen for example, take getStencilFont54() to build their own check box style, and others use the label and button style helpers that sit on top of these getters. Keeping the named getters and fields leaves all of that exactly as it is.

A second idea is to clamp SCALE once, where it is declared, instead of on every font creation. That would change observable behaviour. SCALE is public and static, and today it only becomes at least 1 once some screen has generated its first font. Code elsewhere could read SCALE before that and see the raw ratio. So the clamp stays lazy and moves into the helper unchanged, running before the generator is created, the same order as now.

A third idea is to keep one generator per font file open and reuse it across sizes, since stencil.ttf is opened up to five times per screen. That brings in a lifetime question, when to dispose a shared generator, that the current code deliberately avoids by disposing at once. It is a separate concern, and I leave it out so this change stays a pure consolidation.

Inside the helper I keep the size expression in the file's existing form, new Float( baseSize * SCALE ).intValue(), so the truncation is the same bit for bit. The multiplication is an int times a float, as in the originals, where an int literal is multiplied by SCALE, so the float result and its truncation to int do not change. With SCALE at 1.6, getStencilFont54 asks for 54 × 1.6 = 86.4 and gets size 86 both before and after. getStencilFont32 gets 51.2, so 51, and getLaoUiFont18 still gets 22 × 1.6 = 35.2, so 35, from laoui.ttf. On a 640-pixel-wide window SCALE starts at 0.8. Today the first getter call raises it to 1.0 and getStencilFont22 produces size 22. With the helper, the first call to any getter still raises SCALE to 1.0 before the size is computed, so the result is again 22.

The generated font also gets Linear filtering on its region texture and getFontColor() as its colour, in the same order as today: filter first, then colour, then generator disposal. getFontColor() returns a new Color on each call, so every font still gets its own colour object, and a caller that changes one font's colour does not affect another. The generator is disposed before the helper returns, so nothing outlives the call except the font, which the caller owns and must dispose. That matches how the getters treat their fields and how dispose() frees them.

The laoui getter passes 22, not 18, because that is what it generates today. Its javadoc already says so. Changing its name or size would alter every label and button style built on it, and this task asks for no visual difference, so I keep the mismatch.

The comments need attention. The long javadoc on getStencilFont54 explains the truncation example, the clamp, the filtering and the generator disposal. That explanation now belongs to the helper, so I move it there, add that the SCALE write affects every screen and that the caller owns the returned font, and leave getStencilFont54 with a short note that points to the helper. The other getters' javadocs, "Same pattern, at 42 × SCALE" and the laoui one naming laoui.ttf at 22 × SCALE, remain accurate, since the pattern is now literally the shared helper. The class-level note on SCALE says the font getters raise it to 1. They still do, through the helper, so it stays correct.

I make the helper protected rather than private because part of the point is to let a screen build a font at another size under the same rules without copying the recipe. A subclass that calls it directly gets an untracked font, so it has to dispose it itself, for example in its own dispose() override before calling super. The javadoc states this ownership. The six public getters remain the tracked, cached route.

Edge cases are few. Calling a getter twice returns the same instance because the null check stays in the getter. Calling dispose() and then a getter builds a new font through the helper. A missing font file fails inside the FreeTypeFontGenerator constructor exactly as before, since the helper does not catch anything. If generateFont on the generator throws, the generator is not disposed, which was also true of every inlined copy, so behaviour under failure does not change.

A test should pin down that the consolidation is invisible. For SCALE values such as 1.0 and 1.6, and for one below 1 such as 0.8, each getter's font should have the same line height as a font generated directly from the same file at the expected truncated size, 54, 86 and 22 in the examples above. SCALE should read 1.0 after the first font call when it started at 0.8. The getter should return the same instance until dispose(), and a different one after. The font's texture filter should be Linear for both min and mag. The font colour should equal opaque white without being the same object across two fonts.

@@ -83,28 +83,40 @@
 	}
 
 	/**
-	 * Generates stencil.ttf at 54 × SCALE pixels, truncated to an int: SCALE 1.6 gives 86.4, so
-	 * size 86. Clamping SCALE at 1 keeps fonts from shrinking below design size on narrow screens.
-	 * Linear filtering smooths the glyph texture when it is scaled. The generator is disposed
-	 * right away because the generated font keeps its own texture.
+	 * Generates the internal font file at baseSize × SCALE pixels, truncated to an int: SCALE 1.6
+	 * with base size 54 gives 86.4, so size 86. SCALE is first raised to 1 if it is lower, which
+	 * keeps fonts from shrinking below design size on narrow screens; that write changes the
+	 * shared static for every screen. Linear filtering smooths the glyph texture when it is
+	 * scaled, and the font starts out in getFontColor(). The generator is disposed right away
+	 * because the generated font keeps its own texture. The caller owns the returned font and
+	 * must dispose it; the font getters below do so through dispose().
+	 */
+	protected BitmapFont generateFont(String fontFile, int baseSize)
+	{
+		if (SCALE < 1)
+			SCALE = 1.0f;
+
+		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fontFile));
+		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		parameter.size = new Float( baseSize * SCALE ).intValue();
+
+		BitmapFont font = generator.generateFont(parameter);
+		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+		font.setColor(getFontColor());
+		generator.dispose();
+		return font;
+	}
+
+
+	/**
+	 * Stencil font at 54 × SCALE, generated on first use by generateFont and freed by dispose().
 	 */
 	public BitmapFont getStencilFont54()
 	{
 		if (stencilFont54 == null)
 		{
-			if (SCALE < 1)
-				SCALE = 1.0f;
-
-			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/stencil.ttf"));
-			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-			
-			parameter.size = new Float( 54 * SCALE ).intValue();
-
-			stencilFont54 = generator.generateFont(parameter); 
-			stencilFont54.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			stencilFont54.setColor(getFontColor());
-			generator.dispose();
+			stencilFont54 = generateFont("font/stencil.ttf", 54);
 		}
 		return stencilFont54;
 	}
@@ -117,18 +129,7 @@
 	{
 		if (stencilFont32 == null)
 		{
-			if (SCALE < 1)
-				SCALE = 1.0f;
-
-			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/stencil.ttf"));
-			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-			parameter.size = new Float( 32 * SCALE ).intValue();
-
-			stencilFont32 = generator.generateFont(parameter); 
-			stencilFont32.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			stencilFont32.setColor(getFontColor());
-			generator.dispose();
+			stencilFont32 = generateFont("font/stencil.ttf", 32);
 		}
 		return stencilFont32;
 	}
@@ -141,18 +142,7 @@
 	{
 		if (stencilFont42 == null)
 		{
-			if (SCALE < 1)
-				SCALE = 1.0f;
-
-			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/stencil.ttf"));
-			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-			parameter.size = new Float( 42 * SCALE ).intValue();
-
-			stencilFont42 = generator.generateFont(parameter); 
-			stencilFont42.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			stencilFont42.setColor(getFontColor());
-			generator.dispose();
+			stencilFont42 = generateFont("font/stencil.ttf", 42);
 		}
 		return stencilFont42;
 	}
@@ -165,18 +155,7 @@
 	{
 		if (stencilFont22 == null)
 		{
-			if (SCALE < 1)
-				SCALE = 1.0f;
-
-			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/stencil.ttf"));
-			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-			parameter.size = new Float( 22 * SCALE ).intValue();
-
-			stencilFont22 = generator.generateFont(parameter); 
-			stencilFont22.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			stencilFont22.setColor(getFontColor());
-			generator.dispose();
+			stencilFont22 = generateFont("font/stencil.ttf", 22);
 		}
 		return stencilFont22;
 	}
@@ -189,18 +168,7 @@
 	{
 		if (stencilFont18 == null)
 		{
-			if (SCALE < 1)
-				SCALE = 1.0f;
-
-			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/stencil.ttf"));
-			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-			parameter.size = new Float( 18 * SCALE ).intValue();
-
-			stencilFont18 = generator.generateFont(parameter); 
-			stencilFont18.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			stencilFont18.setColor(getFontColor());
-			generator.dispose();
+			stencilFont18 = generateFont("font/stencil.ttf", 18);
 		}
 		return stencilFont18;
 	}
@@ -213,18 +181,7 @@
 	{
 		if (laouiFont18 == null)
 		{
-			if (SCALE < 1)
-				SCALE = 1.0f;
-
-			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/laoui.ttf"));
-			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-			parameter.size = new Float( 22 * SCALE ).intValue();
-
-			laouiFont18 = generator.generateFont(parameter); 
-			laouiFont18.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			laouiFont18.setColor(getFontColor());
-			generator.dispose();
+			laouiFont18 = generateFont("font/laoui.ttf", 22);
 		}
 		return laouiFont18;
 	}
